Every kind of the action mapper casts its input to one particular state or payload type. The only way to learn which type a kind expects is to read the switch in apply. A wrong input fails with the runtime's bare ClassCastException, which names the two classes but not which mapper kind was involved. Callers binding these mappers should be able to ask what input a kind expects, and to check a value before applying. A mismatch should fail with a message that names the kind, the expected type and the type actually passed.

The mapper is one raw Function whose behavior is chosen by the final int kind. apply switches on that kind, casts lookupValue to the type that branch needs, and then either reads one accessor or builds a new object. Kinds 0 and 1 cast to PaymentState, kinds 4 and 5 to crossing.screen.CrossState, kind 19 to PaymentMethodsPayload.MethodEntry, and so on. The expected input type lives only inside each case's cast, and nothing outside apply can ask for it.

That matters because the constants are handed to binding helpers elsewhere. PaymentViewModel passes ACTION_0 and ACTION_1 to a PropertyGroup, ProfilePresenter passes PROFILE_FIELD_1 to addTextField, and MapViewModel and CrossViewModel do the same with their own constants. If one of those bindings is wired to the wrong kind, nothing complains until apply runs. Even then, the failure is an ordinary cast error from deep inside the switch. It says which class could not be cast to which. It does not say which mapper kind was used, and that number is the thing a maintainer has to fix. The header comment even documents this: a wrong input simply fails with ClassCastException.

I want two things. First, a way to ask a mapper which input type its kind expects, plus a convenience check on a value. Second, apply should check that type up front and throw its own ClassCastException with a message naming the kind. I keep the exception type. Anything that already catches ClassCastException around these mappers keeps working. Only the message becomes more useful.

The lookup is a second switch over kind that returns a Class<?>. I could instead keep an array of classes indexed by kind. But the file's own style is a switch over kind with grouped cases. A switch also handles the fall-through rule naturally. In apply, case 29 and default share a branch, so any kind outside 0 to 28, negative ones included, reads sending from a FeedbackState. The new lookup must agree exactly, so case 29 and default together return FeedbackState.class. With an array I would need a separate bounds branch to reproduce that. I group the cases that share a type, such as 8 through 10 for OrderDetailsState, 16 and 17 for SelectOnMapView, 21 through 24 for OrderFormState, and 26 and 27 for SettingsState. This keeps the table short and easy to compare against apply.

For the types I use the same names the casts use. That means the fully qualified crossing.screen.CrossState.class, since apply refers to it that way, and the nested names CommentScreen.Line, OptionsPayload.ItemEntry, OptionsScreen.FlaggedItem, PaymentMethodsPayload.MethodEntry and SettingsPayload.ChoiceEntry. PaymentState has no import and is used unqualified, so it probably sits in the mapper's own package. Its class literal resolves the same way the cast does. No new import is needed, because every type is already imported or already written out in full.

The check in apply uses Class.isInstance. It accepts exactly what a checked cast accepts, subclasses included. So any input that passes the cast today also passes the new check, and every valid binding gets the same result as before. I only throw when the value is non-null and not an instance. Null is the one case where isInstance and a cast disagree: a cast of null succeeds, and then the accessor call or field read fails with NullPointerException. A plain isInstance test would turn that into a ClassCastException. I don't want null handling to change as a side effect, so null still reaches the switch and fails exactly as it does now.

Kind 19 has a second failure mode that stays as it is. Once the entry passes the type check, an unsupported method ordinal still throws IllegalArgumentException naming the method. The type check runs before the switch, so it cannot hide that error. It can only replace the cast failure that would have happened on the first line of the case anyway.

The convenience check is a small boolean method that returns inputType().isInstance(value). For null it answers false. That is honest, because applying any kind to null fails. Binding code can use it to reject or skip a value instead of catching an exception. I name the two methods inputType and accepts, because callers will call them by those names.

Take an example. Suppose PROFILE_FIELD_1, which is kind 3, is applied by mistake to a settings.SettingsState. Today the cast in case 3 throws ClassCastException with the runtime's default message saying the SettingsState class cannot be cast to the ProfileState class, and kind 3 appears nowhere. Under the new lines, apply throws ClassCastException with the message "ActionMapper kind 3 expects app.profile.ProfileState but got settings.SettingsState". PROFILE_FIELD_1.inputType() returns ProfileState.class, and PROFILE_FIELD_1.accepts of that SettingsState returns false.

A second example covers an unknown kind. With new ActionMapper(42), apply on a FeedbackState returns sending() exactly as today, because inputType falls to default and reports FeedbackState.class, so the check passes. Applied to a WalletState, it throws with the message "ActionMapper kind 42 expects feedback.FeedbackState but got wallet.WalletState". I leave the constructor alone. Rejecting unknown kinds there would change behavior that the existing comment deliberately documents, and that is not what this task asks for.

Several comments have to follow. The file header says a wrong input fails with ClassCastException. That stays true, but it should say the message now names the kind and both types, and that inputType exposes the expected type. The class Javadoc talks only about casting the output. I add that the input side can be checked with accepts. The apply Javadoc gains a sentence about the up-front check and the null exception. The comment on case 29 and default explains the fall-through. I extend it to say inputType reports FeedbackState for those kinds to match. The Javadoc on kind says it chooses the branch apply runs, and now it also chooses the type inputType reports.

The real risk is drift between the two switches. If someone adds kind 30 to apply and forgets inputType, the new kind falls to default and reports FeedbackState. apply would then reject valid inputs with the new message. A test should pin this down. For each kind from 0 to 29, it should build a value of the reported type, or a mock of it, and check that apply does not throw ClassCastException. It should also check that inputType of each ACTION constant, PROFILE_FIELD_1, PICKUP_FIELD and SELECT_BUTTON matches the cast in the corresponding case.

A test should also cover the wrong-type path. For one mapper it should check that a mismatched input throws ClassCastException and that the message contains the kind number and both class names. It should also check that null still produces NullPointerException for an accessor kind such as ACTION_0, that accepts(null) is false, and that an out-of-range kind such as 42 still works on a FeedbackState.

@@ -4,7 +4,8 @@
  * state or payload type, then either reads a single accessor or builds a new UI object from it.
  * Shared instances for kinds 0 to 29 are held in static constants, and PaymentViewModel binds
  * ACTION_0 and ACTION_1 to the total and date of PaymentState. Passing apply an input of the wrong
- * type for the kind fails with ClassCastException.
+ * type for the kind fails with ClassCastException, whose message names the kind, the expected type
+ * and the type actually passed; inputType reports the expected type without calling apply.
  */
 package app.mapping2;
 
@@ -55,7 +56,7 @@
 
 /**
  * The Function is raw, so callers get back Object and must cast the result to the type their kind
- * produces.
+ * produces. The input side can be checked beforehand: accepts tells whether a value suits the kind.
  */
 public final class ActionMapper implements Function {
     
@@ -66,10 +67,17 @@
     
     /**
      * apply keeps no state beyond the final kind, so the shared constants can be reused across any
-     * number of calls.
+     * number of calls. A non-null input that is not an instance of inputType is rejected before the
+     * switch with a ClassCastException naming the kind; a null input still reaches the switch.
      */
     @SuppressWarnings("unchecked")
     @Override public final Object apply(Object lookupValue) {
+        
+        Class<?> expected = inputType();
+        if (lookupValue != null && !expected.isInstance(lookupValue)) {
+            throw new ClassCastException("ActionMapper kind " + kind + " expects " + expected.getName()
+                    + " but got " + lookupValue.getClass().getName());
+        }
         
         Object result;
         
@@ -218,7 +226,8 @@
         case 29:
         // Any kind outside 0 to 28, negative ones included, falls through to reading sending from
         // a FeedbackState. An unknown kind therefore fails only when apply is called, with
-        // ClassCastException, unless the input is a FeedbackState.
+        // ClassCastException, unless the input is a FeedbackState. inputType reports FeedbackState
+        // for such kinds so that the up-front check matches this branch.
         default:
             result = ((FeedbackState) lookupValue).sending();
         }
@@ -227,8 +236,80 @@
     }
     
     /**
-     * Chooses the branch apply runs; it is final, so an instance never changes behavior after
-     * construction.
+     * Returns the type apply casts its input to for this kind. Kinds outside 0 to 28 report
+     * FeedbackState, matching the branch apply falls through to.
+     */
+    public final Class<?> inputType() {
+        
+        switch (kind) {
+            
+        case 0:
+        case 1:
+            return PaymentState.class;
+        case 2:
+            return SummaryState.class;
+        case 3:
+            return ProfileState.class;
+        case 4:
+        case 5:
+            return crossing.screen.CrossState.class;
+        case 6:
+            return AddressesState.class;
+        case 7:
+            return HistoryState.class;
+        case 8:
+        case 9:
+        case 10:
+            return OrderDetailsState.class;
+        case 11:
+            return CommentScreen.Line.class;
+        case 12:
+            return RatingState.class;
+        case 13:
+            return ReferralState.class;
+        case 14:
+            return OptionsPayload.ItemEntry.class;
+        case 15:
+            return OptionsScreen.FlaggedItem.class;
+        case 16:
+        case 17:
+            return SelectOnMapView.class;
+        case 18:
+            return PaymentMethodsState.class;
+        case 19:
+            return PaymentMethodsPayload.MethodEntry.class;
+        case 20:
+            return WalletState.class;
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+            return OrderFormState.class;
+        case 25:
+            return AccountState.class;
+        case 26:
+        case 27:
+            return SettingsState.class;
+        case 28:
+            return SettingsPayload.ChoiceEntry.class;
+        case 29:
+        default:
+            return FeedbackState.class;
+        }
+    }
+    
+    /**
+     * Tells whether apply can take the given value for this kind without a ClassCastException.
+     * Returns false for null, which every kind fails on when applied.
+     */
+    public final boolean accepts(Object value) {
+        
+        return inputType().isInstance(value);
+    }
+    
+    /**
+     * Chooses the branch apply runs and the type inputType reports; it is final, so an instance
+     * never changes behavior after construction.
      */
     public final int kind;
 
